Every photo flow here can end without handing back a picture, and today the caller never learns about it. An album that returns nothing or returns an error, an SDK error from the crop or turn-and-cut editors, or a multi-edit that produces no image all stop silently. Some of these cases crash instead, for example a null result list or a result with neither a record nor a temp file. A crop started from a missing local file opens an editor with no image. Screens that wait for a result, such as one showing a progress state, cannot recover.

The wanted outcome is that each of these cases is reported to the caller, together with which flow stopped and the SDK error if there was one. Registering for failures must be optional, and successful results must arrive exactly as they do now.

The utility starts five kinds of flow: a single-image crop, an album pick followed by rotate-and-crop, a multi-select album followed by multi-image editing, the advanced single-image edit branch of openEditAdvanced, and the rich multi-image edit. Each flow reports success through OnResultPictures. No path reports failure. openTuEditTurnAndCut and openEditAdvanced both start with `if (result == null || error != null) return;`. onComponentError has an empty body. The anonymous listener in openEditAdvanced returns when no ImageSqlInfo can be found. The class-level onComponentFinished calls onResultPics only when its list is non-empty and otherwise does nothing. A caller therefore has no signal to leave a waiting state.

Several of the quiet paths are really crashes. The class-level onComponentFinished iterates `result.images` without checking it. Both edited callbacks fall back to `tuSdkResult.imageFile.getPath()` when `imageSqlInfo` is null, and they never check whether imageFile exists. ChooseSingleCut passes whatever it has to `fragment.setImage`. That is either the caller's bitmap for an "http" path or `BitmapHelper.getBitmap(new File(path))` for a local one. In either case it may be null, and the crop editor then opens over nothing.

I cannot add a method to OnResultPictures. Several fragments and activities implement it today, and every one of them would stop compiling. So the failure channel is a separate, optional interface with one method. It takes a value naming the flow and the Error the SDK supplied, which may be null. Its listener lives in its own field with its own setter, next to setOnResultPictures. A caller that never registers gets exactly today's behaviour, except that the former crashes now end quietly instead and a crop with no bitmap no longer opens an editor. That is why the single reporting helper checks that listener for null before calling it. That check belongs to the new feature. The existing onResultPictures calls stay unguarded, as the class comment says.

I considered reporting failures as a String tag or an int code. The file already has one set of loose int constants, ratio_16_9 and ratio_1_1, and repeating that pattern for flow names would be worse. A small public enum lets a caller switch on the flow with the compiler's help. It has SINGLE_CUT, TURN_AND_CUT, ADVANCED_EDIT, GROUP_EDIT and MORE_FILTER, one value per flow listed above. ADVANCED_EDIT only arises when openEditAdvanced runs with opcut true, and ChooseGroupFilterAndCut always passes false. I still give that branch its own name, so that a future caller of that branch is not told it was the group edit.

Inside openEditAdvanced I compute the flow once, as a final local chosen by opcut, before the early return. The anonymous listener can then capture it. The early return becomes "report this flow with the given error, then return". Inside the listener, a null result now reports failure instead of throwing, and so does a result with no usable ImageSqlInfo. I deliberately keep one behaviour as it is. When the listener receives an Error together with a usable image, it still delivers the path. Today that image reaches onResultPic, and turning it into a failure would take a picture away from callers that currently get one.

onComponentError needs to know which flow failed. The file passes `this` as a delegate in exactly three places: to the crop fragment in ChooseSingleCut, to the turn-and-cut fragment in openTuEditTurnAndCut, and to the rich-edit component in ChooseMoreFilter. So I use instanceof against TuEditCuterFragment and TuEditTurnAndCutFragment, and treat anything else as MORE_FILTER. The SDK most likely calls onComponentError through the fragment delegate interfaces. That fits the method being overridden here while the anonymous component delegates do not implement it. The fallback follows from where this instance is registered.

The two edited callbacks share the same record-then-temp-file logic, and it now gains a third branch. I move it into one private helper that takes the flow and the result. It delivers `imageSqlInfo.path` when present, otherwise `imageFile.getPath()` when that file exists, and otherwise reports failure with a null error. The helper also covers a null result. Each callback keeps its own dismissal logic. The turn-and-cut callback still dismisses only when the result preview is off, and the crop callback always dismisses, so the activity still closes before anything is reported.

In ChooseSingleCut I pick the source bitmap first, using the same "http" test as today. If it is null, I report SINGLE_CUT with a null error and return before setDelegate and pushModalNavigationActivity. An editor with no image is no use to the user, and this is the earliest point at which the flow can fail. The componentHelper assignment and the option setup above stay where they are. The discarded fragment is never shown.

Here is the first example. ChooseSingleCut is called with the local path of a file that no longer exists. BitmapHelper.getBitmap probably returns null for it. Today the crop fragment is pushed with a null image, and onResultPictures is never called. After the change, no activity is pushed, and a registered failure listener receives SINGLE_CUT with a null error. A call with an "http" path and a null bitmap now behaves the same way.

Here is the second example. ChooseMoreFilter finishes, and the rich-edit component calls onComponentFinished with a result whose `images` list is empty. Today the loop adds nothing, `list.size() > 0` is false, and nothing happens. If `images` were null, the for-each would throw. After the change, both cases end in reportFailure with MORE_FILTER and the Error that came with the call. A list with two images still produces onResultPics with both paths in their original order, and the failure listener is not called.

In the album pick flow, the album component may call back with a null result when the user backs out, though that is probably SDK-dependent. It may also call back with an error. Both now become TURN_AND_CUT reports instead of a silent return. This changes what a caller notices, and the task asks for exactly that. Callers that only implement OnResultPictures are unaffected, because nothing is sent to them on these paths.

Several comments become false, and I rewrite them. The class header gains a sentence about the optional failure listener. The openTuEditTurnAndCut comment no longer says the flow ends silently. The onComponentError comment no longer says errors are ignored. The onComponentFinished comment now mentions the failure report. The ChooseSingleCut comments describe the missing-bitmap case. The comment on the openEditAdvanced listener mentions the failure report, and the record-then-temp-file comment moves to the shared helper.

A test should pin down several things with a recording pair of listeners. A non-empty result list yields only onResultPics. An empty or null list yields one MORE_FILTER failure carrying the passed Error. onComponentError with a crop fragment maps to SINGLE_CUT, and with a turn-and-cut fragment to TURN_AND_CUT. A turn-and-cut result without a record or temp file yields a failure instead of a NullPointerException. Every one of these cases must also run with no failure listener set and must not throw.

@@ -6,6 +6,8 @@
  * later calls back into the delegate methods or anonymous listeners here. Those callbacks forward
  * a path or a list of paths to onResultPictures. setOnResultPictures must therefore be called
  * before a flow finishes, because the callbacks dereference the listener without a null check.
+ * A flow that ends with an error, without a result, or without any image is reported to the
+ * optional OnResultFailed listener instead of ending silently. That listener may stay unset.
  */
 package com.rallaro.rallaro.util;
 
@@ -58,6 +60,11 @@
     public static  int ratio_1_1=1;
     private OnResultPictures onResultPictures;
     /**
+     * Optional. Told which flow ended without a picture, and with which SDK error if there was
+     * one. Shared by every caller in the same way as onResultPictures.
+     */
+    private OnResultFailed onResultFailed;
+    /**
      * Replaced by ChooseSingleCut and ChooseFilterAndCutGroup. openTuEditTurnAndCut reads it when
      * it has no previous fragment to push onto.
      */
@@ -69,7 +76,8 @@
 
     /**
      * Opens the crop fragment for one image. The result returns through
-     * onTuEditCuterFragmentEdited as a single path.
+     * onTuEditCuterFragmentEdited as a single path. When no bitmap can be obtained, no editor
+     * opens and the flow is reported as a SINGLE_CUT failure.
      */
     public void ChooseSingleCut(Activity activity, String path, Bitmap bitmap) {
         componentHelper = new TuSdkHelperComponent(activity);
@@ -81,12 +89,14 @@
         option.setSaveToAlbum(true);
         TuEditCuterFragment fragment = option.fragment();
         // A path starting with "http" uses the caller's already loaded bitmap. Any other path is
-        // read from local storage as a file.
-        if (path.startsWith("http")) {
-            fragment.setImage(bitmap);
-        } else {
-            fragment.setImage(BitmapHelper.getBitmap(new File(path)));
-        }
+        // read from local storage as a file. Without a bitmap there is nothing to crop, so the
+        // flow is reported as failed and the fragment is never shown.
+        Bitmap source = path.startsWith("http") ? bitmap : BitmapHelper.getBitmap(new File(path));
+        if (source == null) {
+            reportFailure(Flow.SINGLE_CUT, null);
+            return;
+        }
+        fragment.setImage(source);
         fragment.setDelegate(this);
         componentHelper.pushModalNavigationActivity(fragment, true);
 
@@ -110,10 +120,15 @@
 
 
     /**
-     * A null result or any error ends the flow silently, with no callback to the listener.
+     * A null result or any error ends the flow without opening the editor. It is reported as a
+     * TURN_AND_CUT failure carrying the album's error, which is null when only the result is
+     * missing.
      */
     private void openTuEditTurnAndCut(Activity activity, TuSdkResult result, Error error, TuFragment lastFragment) {
-        if (result == null || error != null) return;
+        if (result == null || error != null) {
+            reportFailure(Flow.TURN_AND_CUT, error);
+            return;
+        }
         DisplayMetrics dm = ReadPhoneInfo.getScreenInfo(activity);
         TuEditTurnAndCutOption option = new TuEditTurnAndCutOption();
         option.setEnableFilters(true);
@@ -185,17 +200,29 @@
      * result back unchanged as image, SQL info and temp file.
      */
     private void openEditAdvanced(Activity activity, boolean opcut, int cutType, TuSdkResult result, Error error, TuFragment lastFragment) {
-        if (result == null || error != null) return;
+        final Flow flow = opcut ? Flow.ADVANCED_EDIT : Flow.GROUP_EDIT;
+        if (result == null || error != null) {
+            reportFailure(flow, error);
+            return;
+        }
         // Returns one path through onResultPic: result.imageSqlInfo, or the first of result.images
-        // when a multi-image result leaves imageSqlInfo null.
+        // when a multi-image result leaves imageSqlInfo null. An edit that ends without a result
+        // or without any image is reported as a failure of this flow instead.
         TuSdkComponent.TuSdkComponentDelegate listener = new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
                 TLog.d("onEditAdvancedComponentReaded: %s | %s", result, error);
+                if (result == null) {
+                    reportFailure(flow, error);
+                    return;
+                }
                 ImageSqlInfo info = result.imageSqlInfo;
                 if (info == null && result.images != null && !result.images.isEmpty())
                     info = result.images.get(0);
-                if (info == null) return;
+                if (info == null) {
+                    reportFailure(flow, error);
+                    return;
+                }
                 Log.e("RichEditComponentSample", info.path);
                 onResultPictures.onResultPic(info.path);
             }
@@ -263,30 +290,51 @@
     }
 
     /**
-     * Errors are ignored, so the listener gets no callback when a component fails.
+     * Reports the error to the failure listener. This instance is the delegate of the crop
+     * fragment, the turn-and-cut fragment and the rich-edit component, so the flow is taken from
+     * the fragment type, and any other fragment is counted as the rich-edit flow.
      */
     @Override
     public void onComponentError(TuFragment tuFragment, TuSdkResult tuSdkResult, Error error) {
-
+        Flow flow;
+        if (tuFragment instanceof TuEditCuterFragment)
+            flow = Flow.SINGLE_CUT;
+        else if (tuFragment instanceof TuEditTurnAndCutFragment)
+            flow = Flow.TURN_AND_CUT;
+        else
+            flow = Flow.MORE_FILTER;
+        reportFailure(flow, error);
     }
 
     /**
      * Receives the rich-edit result from ChooseMoreFilter. It collects the path of each image in
-     * order and calls onResultPics only when at least one path was found.
+     * order and calls onResultPics only when at least one path was found. A missing result or an
+     * empty image list is reported as a MORE_FILTER failure instead.
      */
     @Override
     public void onComponentFinished(TuSdkResult result, Error error, TuFragment tuFragment) {
         List<String> list = new ArrayList<>();
-        for (ImageSqlInfo info : result.images) {
-            Log.e("ChooseMoreFilterAct", info.path);
-            list.add(info.path);
+        if (result != null && result.images != null) {
+            for (ImageSqlInfo info : result.images) {
+                Log.e("ChooseMoreFilterAct", info.path);
+                list.add(info.path);
+            }
         }
         if (list.size() > 0)
             onResultPictures.onResultPics(list);
+        else
+            reportFailure(Flow.MORE_FILTER, error);
     }
 
     public void setOnResultPictures(OnResultPictures onResultPictures) {
         this.onResultPictures = onResultPictures;
+    }
+
+    /**
+     * Registers the optional failure listener. Passing null stops failure reports again.
+     */
+    public void setOnResultFailed(OnResultFailed onResultFailed) {
+        this.onResultFailed = onResultFailed;
     }
 
     @Override
@@ -297,13 +345,7 @@
             tuEditTurnAndCutFragment.hubDismissRightNow();
             tuEditTurnAndCutFragment.dismissActivityWithAnim();
         }
-        // Prefers the saved image record's path and falls back to the temp image file when no
-        // record was produced.
-        if (tuSdkResult.imageSqlInfo != null) {
-            onResultPictures.onResultPic(tuSdkResult.imageSqlInfo.path);
-        } else {
-            onResultPictures.onResultPic(tuSdkResult.imageFile.getPath());
-        }
+        deliverEditedPath(Flow.TURN_AND_CUT, tuSdkResult);
 
     }
 
@@ -322,11 +364,7 @@
         // the same record-then-temp-file preference.
         tuEditCuterFragment.hubDismissRightNow();
         tuEditCuterFragment.dismissActivityWithAnim();
-        if (tuSdkResult.imageSqlInfo != null) {
-            onResultPictures.onResultPic(tuSdkResult.imageSqlInfo.path);
-        } else {
-            onResultPictures.onResultPic(tuSdkResult.imageFile.getPath());
-        }
+        deliverEditedPath(Flow.SINGLE_CUT, tuSdkResult);
 
     }
 
@@ -340,6 +378,29 @@
 
 
     /**
+     * Delivers one edited path. It prefers the saved image record's path and falls back to the
+     * temp image file when no record was produced. When the result carries neither, the flow is
+     * reported as failed with no error.
+     */
+    private void deliverEditedPath(Flow flow, TuSdkResult tuSdkResult) {
+        if (tuSdkResult != null && tuSdkResult.imageSqlInfo != null) {
+            onResultPictures.onResultPic(tuSdkResult.imageSqlInfo.path);
+        } else if (tuSdkResult != null && tuSdkResult.imageFile != null) {
+            onResultPictures.onResultPic(tuSdkResult.imageFile.getPath());
+        } else {
+            reportFailure(flow, null);
+        }
+    }
+
+    /**
+     * Tells the failure listener, if one is registered, that the flow ended without a picture.
+     */
+    private void reportFailure(Flow flow, Error error) {
+        if (onResultFailed != null)
+            onResultFailed.onResultFailed(flow, error);
+    }
+
+    /**
      * onResultPic receives one path from the crop, turn-and-cut and advanced-edit flows.
      * onResultPics receives the non-empty path list from the rich-edit flow.
      */
@@ -348,4 +409,28 @@
 
         void onResultPics(List<String> path);
     }
+
+    /**
+     * Names the flow that ended without a picture, as passed to OnResultFailed.
+     */
+    public enum Flow {
+        /** ChooseSingleCut: crop of one image. */
+        SINGLE_CUT,
+        /** ChooseFilterAndCutGroup: album pick, then rotate and crop. */
+        TURN_AND_CUT,
+        /** openEditAdvanced with the single-image edit component. */
+        ADVANCED_EDIT,
+        /** ChooseGroupFilterAndCut: multi-select album, then multi-image editing. */
+        GROUP_EDIT,
+        /** ChooseMoreFilter: rich multi-image editing. */
+        MORE_FILTER
+    }
+
+    /**
+     * Optional counterpart to OnResultPictures. error is the SDK error when there is one, and null
+     * when the flow ended without an error but also without an image.
+     */
+    public interface OnResultFailed {
+        void onResultFailed(Flow flow, Error error);
+    }
 }
